When the database wizard is finished but saving the project configuration fails, the user sees an error, yet the project keeps working with the values that never reached storage. Reopening the wizard shows them as the current settings, and any later save would quietly store them.

After a failed save, the six database settings should go back to what they were before Finish, including settings that were not configured at all, unless they have been changed again in the meantime. If the save succeeds and only a later step fails, the new settings must stay. The error message itself stays as it is.

On Finish, the dialog code copies six values from the wizard into `prjConfig` with `setProperty` and then starts a `ReloadWorker`. The comment beside those writes says it plainly: only the in-memory configuration has changed at that point, and persisting happens in the worker, which nobody waits for. So there is a window in which memory and storage disagree, and the code relies on `saveConfiguration` to close it.

When `saveConfiguration` throws, nothing closes it. The exception is caught, a message starting with "Error saving or reloading the database configuration" is queued, and the method returns null. The old values were overwritten before the worker even started and nothing has kept them, so the worker could not put them back if it wanted to. That is the root cause: the write is destructive and its undo information is never collected.

Take a project whose `database.host` is "db1". The user enters "db2" and finishes, and the save throws. Under the present lines the configuration answers "db2" from then on. `getPanels` seeds the wizard from that same configuration, so the next dialog offers "db2" as the stored setting, although storage probably still says "db1". Whatever saves the project next for an unrelated reason would then most likely write "db2" after all.

With the new lines, `previous` holds "db1" under `database.host` before the loop writes "db2". The worker receives that map and also notes what the configuration holds after the write. The save throws, `m_Saved` stays false, and `done` finds the configuration still holding "db2" along with the other written values, so it puts all six previous ones back. The next dialog shows "db1" again.

A second example is a setting that did not exist before. Suppose `database.port` is not configured and the user enters "3306". Reading it with `getProperty` gives null, and I keep that null in the map on purpose, which `HashMap` allows. On restore a null means `clearProperty`, so the key disappears again instead of lingering with a value nobody stored. Handing null to `setProperty` would leave the outcome to the library, and I prefer to say what I mean.

I read the old values with `getProperty` and not with `getString`, which the wizard seeding uses. `getString` converts, and it may resolve placeholders or pick the first of several values, so restoring its result could alter a setting that the user never touched. The raw value is the closest thing to what was there. It still passes through `setProperty` on the way back, so any splitting of strings at a delimiter applies there just as it does to the wizard's own values today.

The obvious alternative is to postpone the in-memory write into the worker, just before the save. I decide against it because the new values are in the configuration today as soon as the dialog code has finished, and code running right after it may depend on that. It would also move the writes to a background thread. Writing first and undoing on failure leaves the successful path exactly as it is.

Another option is to reload the configuration from storage after a failure. That would discard any other unsaved changes in the project configuration along with the six database settings, and I know of no reload operation on `DatabaseProject` that I could safely rely on. Restoring only the keys that this dialog wrote is narrower and needs nothing beyond the `Configuration` methods themselves.

The worker's try block covers more than the save. After `saveConfiguration` it looks up the database manager and dereferences it, and the neighbouring comment notes that a missing manager ends in the same catch. In that case storage already holds the new values, and rolling memory back would create the very mismatch I want to remove, only reversed. So the worker sets `m_Saved` directly after the save returns, and only a false flag leads to a restore.

The restore belongs in `done`, which `SwingWorker` calls on the event dispatch thread. The dialog code probably runs there too, so the writes and their undo happen on one thread and cannot interleave key by key. `done` also runs when the background method ends with an `Error` that the catch for `Exception` does not see, and the settings then go back as well. The flag is set on one thread and read on another, so I make it volatile.

Because nobody waits for the worker, the user can open the wizard again and finish it while the first save is still running. If the first save then fails, an unconditional restore would wipe out the newer input. I therefore compare the current six values with those this worker was started for and restore only if all of them match. All or nothing matters here: restoring some keys and not others could combine the host of one database with the port of another. If the second run enters exactly the same values, they count as unchanged, which I accept for such a narrow overlap.

The undo has to cover precisely the keys that the dialog writes. At present the six key pairs are spelled out once for seeding the panel and once for writing back, and a snapshot would add a third list that can drift away from the others. I put the pairs into one table, `s_SettingKeys`, with the wizard key first and the configuration key second, and let seeding, writing and reading the snapshot all go through it. The order of the keys and the values passed remain the same as now.

The message text does not change, and it is still queued from the catch block. One thing remains to be checked: that `saveConfiguration` really throws when storing fails. If it swallowed an error internally, the worker would take the save as successful and the new values would stay, just as they do today. A save that throws after having partly written its file is also beyond what this code can tell apart.

A test should use a project whose `saveConfiguration` throws and pin down that all six settings return to their earlier values, with an initially missing one being absent afterwards. A second case lets the save succeed and the manager lookup return nothing, and expects the new values to remain. A third changes one setting between the write and the end of the worker and expects no restore at all. The ordinary successful run should still end with the wizard's values in the configuration.

@@ -26,6 +26,7 @@
 import java.awt.Dialog;
 import java.text.MessageFormat;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.Map;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -55,6 +56,18 @@
     private static final One2OneInstanceHelper<Project, DatabaseConfigService> s_Helper =
         new One2OneInstanceHelper<Project, DatabaseConfigService>();
 
+    /**
+     * The settings edited by the wizard, each as a pair of wizard key and configuration key.
+     */
+    private static final String[][] s_SettingKeys = {
+        {"Database.Type", "database.type"},
+        {"Database.Host", "database.host"},
+        {"Database.Port", "database.port"},
+        {"Database.Database", "database.database"},
+        {"Database.User", "database.user"},
+        {"Database.Password", "database.password"}
+    };
+
     private final Project m_Project;
     private DatabaseProject m_Context;
 
@@ -76,6 +89,33 @@
         // prefilled from the current configuration.
         DatabaseProject ctx = m_Project.getLookup().lookup(DatabaseProject.class);
         new DataBaseConfiguration(ctx).showDataBaseConfigurator();
+    }
+
+    /**
+     * Reads the raw values of all settings edited by the wizard. A setting that is not configured
+     * is contained in the result with a null value.
+     */
+    private static Map<String, Object> readSettings(Configuration _config) {
+        Map<String, Object> settings = new HashMap<String, Object>();
+        for (String[] keys : s_SettingKeys) {
+            settings.put(keys[1], _config.getProperty(keys[1]));
+        }
+        return settings;
+    }
+
+    /**
+     * Writes back values obtained from readSettings. Settings that were not configured at that
+     * time are removed again.
+     */
+    private static void restoreSettings(Configuration _config, Map<String, Object> _settings) {
+        for (Map.Entry<String, Object> setting : _settings.entrySet()) {
+            if (setting.getValue() == null) {
+                _config.clearProperty(setting.getKey());
+            }
+            else {
+                _config.setProperty(setting.getKey(), setting.getValue());
+            }
+        }
     }
 
     /**
@@ -124,17 +164,16 @@
                         projectLookup.lookup(PropertiesWrapper.class);
                 Configuration prjConfig = propertiesWrapper.getProperties();
                 Map<String,Object> newConfig = wiz.getProperties();
+                // Remembered before the first write, so that a failed save can be undone.
+                Map<String, Object> previous = readSettings(prjConfig);
                 // Reverses the key mapping used in getPanels. Map.get yields null for any key the
                 // panel did not store.
-                prjConfig.setProperty("database.type", newConfig.get("Database.Type"));
-                prjConfig.setProperty("database.host", newConfig.get("Database.Host"));
-                prjConfig.setProperty("database.port", newConfig.get("Database.Port"));
-                prjConfig.setProperty("database.database", newConfig.get("Database.Database"));
-                prjConfig.setProperty("database.user", newConfig.get("Database.User"));
+                for (String[] keys : s_SettingKeys) {
+                    prjConfig.setProperty(keys[1], newConfig.get(keys[0]));
+                }
                 // Only the in-memory configuration has changed at this point. Persisting it
                 // happens in ReloadWorker, and this thread does not wait for it.
-                prjConfig.setProperty("database.password", newConfig.get("Database.Password"));
-                (new ReloadWorker(m_Project)).execute(); //No need to wait
+                (new ReloadWorker(m_Project, prjConfig, previous)).execute(); //No need to wait
             }
         }
 
@@ -153,12 +192,9 @@
                 DatabaseProjectWizardDatabase dbConfigPanel = new DatabaseProjectWizardDatabase();
                 // Seeds the panel with the stored values so the wizard opens showing the current
                 // settings.
-                dbConfigPanel.setOriginalConfig("Database.Type", config.getString("database.type"));
-                dbConfigPanel.setOriginalConfig("Database.Host", config.getString("database.host"));
-                dbConfigPanel.setOriginalConfig("Database.Port", config.getString("database.port"));
-                dbConfigPanel.setOriginalConfig("Database.Database", config.getString("database.database"));
-                dbConfigPanel.setOriginalConfig("Database.User", config.getString("database.user"));
-                dbConfigPanel.setOriginalConfig("Database.Password", config.getString("database.password"));
+                for (String[] keys : s_SettingKeys) {
+                    dbConfigPanel.setOriginalConfig(keys[0], config.getString(keys[1]));
+                }
                 m_Panels = new WizardDescriptor.Panel[] {dbConfigPanel};
                 // One steps array, filled with the component names, is shared by the client
                 // properties of every panel.
@@ -191,9 +227,24 @@
             extends SwingWorker<Void, Void> {
 
         private final DatabaseProject m_Context;
-
-        private ReloadWorker(DatabaseProject _context) {
+        private final Configuration m_Config;
+
+        /**
+         * Settings before the wizard changed them, and the settings this worker has to save.
+         */
+        private final Map<String, Object> m_Previous;
+        private final Map<String, Object> m_Written;
+
+        /**
+         * Set in the background and read on the EDT.
+         */
+        private volatile boolean m_Saved = false;
+
+        private ReloadWorker(DatabaseProject _context, Configuration _config, Map<String, Object> _previous) {
             m_Context = _context;
+            m_Config = _config;
+            m_Previous = _previous;
+            m_Written = readSettings(_config);
         }
 
         /**
@@ -208,6 +259,7 @@
                 // Persists the values written in showDataBaseConfigurator before the lookups below
                 // run.
                 m_Context.saveConfiguration();
+                m_Saved = true;
                 // If no IDatabaseManager is found, dbMgr is null and its dereference throws, which
                 // the catch below logs and reports.
                 IDatabaseManager dbMgr = m_Context.getLookup().lookup(IDatabaseManager.class);
@@ -225,5 +277,17 @@
             }
             return null;
         }
+
+        /**
+         * Puts the previous settings back if the new ones could not be saved.
+         */
+        @Override
+        protected void done() {
+            // Once the save has succeeded, the new settings stay, even if a later step failed.
+            // Settings that were changed again in the meantime are newer and are left alone.
+            if (!m_Saved && readSettings(m_Config).equals(m_Written)) {
+                restoreSettings(m_Config, m_Previous);
+            }
+        }
     }
 }
